Every copied fiche gets the same hard-coded owner, "admin/2", whatever server the insertion runs on. The user who runs the insertion should be able to name the owner as a request parameter. When none is given, the current owner stays, so existing calls keep working.

Today `save` always calls `fiche.setOwners(FicheUtils.toFicheItems(redacteur))`. Here `redacteur` is a static final `PersonItem` built from the literal "admin/2". The comment above that call says the owner is fixed whatever the source owners were. On a fichotheque where that person item means someone else, or does not exist, each imported fiche gets the wrong owner. The only fix is to recompile. The instruction already reads its input from `requestMap`, since the source directory comes from the "fichotheque" parameter. So a second optional parameter fits how the instruction is already driven.

I keep the static `redacteur` as the default. I add an instance field `owner` that starts out equal to it. In `runInstruction` I read the "redacteur" parameter next to "fichotheque". I trim it, and only if it is non-empty I replace `owner` with `new PersonItem(value)`. That is the same constructor the file already uses with a string. `save` then uses `owner`. I do not thread the value through `Correspondance` as a new argument. `Correspondance` is an inner class that already reads outer state such as `currentDate` and `origineMap`, so an outer field matches the existing style. I also rewrite the owner comment in `save` so it stays true.

Edge cases: a missing parameter (null) and a blank one both keep "admin/2". The caller only builds `new InsertionFiches()` and relies on nothing else, so the constructor and behaviour stay the same when the parameter is absent. A malformed value is passed straight to `PersonItem`. Whether it checks its input is probably up to that class. I do not add validation the file has no means for. A test should check three cases: the default owner with no parameter, the default with a whitespace-only parameter, and the given item when one is supplied.

Examples: with fichotheque=/data/dph and no redacteur, each destination fiche gets owners admin/2, before and after the change. With redacteur=" admin/5 ", today's code still writes admin/2. The new code writes admin/5 on every copied fiche, and prop_origine is still "dph/" plus the source id.

@@ -55,6 +55,11 @@
      */
     private final FuzzyDate currentDate = FuzzyDate.current();
     private final static PersonItem redacteur = new PersonItem("admin/2");
+    /**
+     * Owner given to every created fiche; the optional "redacteur" request parameter overrides
+     * the default person item.
+     */
+    private PersonItem owner = redacteur;
     private final static FieldKey propOrigine = FieldKey.build("prop_origine");
 
     public InsertionFiches() {
@@ -70,6 +75,15 @@
             // backup folders are taken as subfolders of it.
             String fichothequeDirString = requestMap.getParameter("fichotheque");
             File fichothequeDir = new File(fichothequeDirString);
+            // The optional "redacteur" parameter names the owner of the created fiches; when it is
+            // missing or blank the default person item is kept.
+            String redacteurString = requestMap.getParameter("redacteur");
+            if (redacteurString != null) {
+                redacteurString = redacteurString.trim();
+                if (redacteurString.length() > 0) {
+                    owner = new PersonItem(redacteurString);
+                }
+            }
             BdfdataDirectory bdfdataDirectory = new BdfdataDirectory(fichothequeDir, new File(fichothequeDir, "cache"), new File(fichothequeDir, "backup/bdfdata"));
             // Opened read-only, with messages sent to the null message handler.
             Fichotheque dphFichotheque = DirectoryFichotheque.buildReadOnly(bdfdataDirectory, bdfParameters.getBdfServer().getHtmlCleaner(), LogUtils.NULL_MULTIMESSAGEHANDLER, null);
@@ -161,9 +175,9 @@
                     }
                 }
             }
-            // Owners are replaced by the single fixed person item, whatever the source owners
+            // Owners are replaced by the single chosen person item, whatever the source owners
             // were.
-            fiche.setOwners(FicheUtils.toFicheItems(redacteur));
+            fiche.setOwners(FicheUtils.toFicheItems(owner));
             // Records the source as "dph/" plus the source id, for example "dph/42".
             fiche.setProp(propOrigine, new Item("dph/" + origine.getId()));
             corpusEditor.saveFiche(destination, fiche);
